The post submission screen can only be sent or closed by touch: the send floating button, the send action in the toolbar, the close icon or the back gesture. On a tablet or Chromebook with a hardware keyboard, finishing a post means reaching for the screen. Worse, with the floating button hidden by the setting, sending depends entirely on the toolbar action. Ctrl+Enter should submit the post exactly as the send button does, including the login check. Escape should close the screen through the same save-draft or discard prompt that back uses. Other key presses should keep working as they do today.

Today the activity has two entry points into sending. The `sendFab` click listener and the `action_send` branch of `onOptionsItemSelected` both call `onSendClicked`. That method checks `RedditSession.getInstance().isLoggedIn()`, shows `R.string.log_in_message` when there is no session, and otherwise calls `fragment.submitIfValid()`.

Closing has two entry points too. `onBackPressed` and the `android.R.id.home` branch both call `handleClose`, which decides between `askSaveDraft` and `showDiscardDialog`.

Nothing in the activity looks at key events. A keyboard user typing into the form's text fields has no way to send or leave without touching the screen. The comment in `onCreate` even points out that when `isSendFloatingButton()` is false, the menu item is the only remaining way to send.

I want a keyboard path that reuses these two methods unchanged. Ctrl+Enter should reach `onSendClicked` and Escape should reach `handleClose`. The login toast, the validity check inside the fragment, and the draft-or-discard logic then behave exactly as they do for the button and the back key. Nothing about what gets submitted or saved changes.

The first question is where to catch the keys. The code suggests two obvious candidates: overriding `onKeyDown`, or giving the `action_send` menu item a shortcut in `onCreateOptionsMenu`.

Both run too late. `onKeyDown` on the activity only sees a key after the focused view has declined it. A multi-line text field in a self post will probably take Enter, with or without Ctrl, and insert a new line, so the activity would never hear about it. A menu shortcut depends on how the toolbar menu dispatches shortcuts and on what the menu resource declares, and I can't vouch for either from here.

Overriding `dispatchKeyEvent` avoids this. It runs before the event is routed to the focused view, so the two shortcuts can be claimed first and everything else is handed to `super.dispatchKeyEvent` untouched.

Matching has to be strict so that it steals nothing else. For sending I accept `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` only when `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true. That method treats left and right Ctrl alike and ignores the lock keys, so Caps Lock or Num Lock being on does not break the shortcut. It also rejects extra modifiers, so Ctrl+Shift+Enter or Ctrl+Alt+Enter still reach the field as before. For closing I accept `KEYCODE_ESCAPE` only with `hasNoModifiers()`.

I put these checks in two small static helpers next to the `fragment` field. The dispatch method then reads as a decision rather than a pile of key codes, and a unit test can feed them synthetic `KeyEvent` objects without an activity.

Key repeat is the main edge case. Holding Ctrl+Enter produces a stream of down events with `getRepeatCount()` above zero. Without care, each one would call `submitIfValid` again and could start several submissions. Holding Escape would stack discard dialogs.

So only the first down event, with a repeat count of 0, acts, and I record its key code in a new field. Later repeats of that same key are consumed without acting. A repeat of a key I did not handle at its first press, for example Enter held before Ctrl was pressed, falls through to `super` so the field keeps receiving it as it does today.

The matching up event also needs attention. If I swallow the down but let the up through, the focused text field sees a lone Enter up. That is harmless in most cases but untidy. When an up event arrives with the recorded key code, I consume it and reset the field to `KEYCODE_UNKNOWN`. Every other up event goes to `super`.

Two examples show the effect. Take Enter pressed with only Ctrl held while a text field has focus. Today the event goes straight to the field, which probably inserts a line break or ignores it, and nothing is sent. With the new lines, `isSendShortcut` is true, the repeat count is 0, `onSendClicked` runs, and the user sees either the log-in toast or the fragment's own submit handling. The following up event is swallowed.

Now take Escape with no modifiers on a link post whose title is "Hi". Today the activity does nothing with it. With the new lines, `handleClose` runs. The kind is `LINK` and the title is non-empty, so `createDraft` is true and `askSaveDraft` is shown, the same as pressing back. Plain Enter, Shift+Enter and ordinary typing all fail both checks and are dispatched exactly as before.

While the draft or discard dialog is open, it is a separate window and probably receives key events itself. A second Escape should therefore go to the dialog rather than into `handleClose` again. If a later platform version maps Escape onto the back action, consuming the event here first still means `handleClose` runs only once per press.

`onBackPressed` keeps its rule of not calling `super`, and its comment that only the dialog callbacks call `finish` stays true. Nothing in this approach finishes the activity directly.

Beyond the new field, the helpers and the `dispatchKeyEvent` override, a few other things must change. The `KeyEvent` import has to be added. The file header should say that Escape joins back and the close icon on the `handleClose` path and that Ctrl+Enter sends. The comment about the hidden floating button should name the shortcut as another way to reach `onSendClicked`, and the comment on the home item should mention Escape alongside back.

No intent extra, setting, resource or callback changes. The launch intent built for this activity elsewhere keeps passing only `submission_type` and works as before. Layout and menu resources are untouched.

A test should pin down the helpers first. Ctrl+Enter and Ctrl with numeric keypad Enter match the send check. Ctrl+Shift+Enter, Alt+Enter and plain Enter do not. Escape with no modifiers matches the close check, and Ctrl+Escape does not. Caps Lock in the meta state does not change any of these answers.

At the activity level, with a stubbed fragment, a test should check three things. One Ctrl+Enter down with repeat count 0 followed by its up calls `submitIfValid` once when logged in and never when logged out. Repeated downs do not call it again. The up event is not delivered to the focused view.

@@ -3,10 +3,10 @@
  * and titles the toolbar to match. The send FAB and the send menu action both check for a
  * logged-in session and then ask the fragment to submit if its input is valid. The fragment
  * reports success through the Callbacks methods, and the activity then opens the new post's
- * comments or the user's profile and finishes. Back and the close icon both go through
- * handleClose, which offers to save a draft or asks to discard. The fragment field is set in
- * onCreate, by adding a new fragment or by finding the restored one by tag, and the send and close
- * paths read it.
+ * comments or the user's profile and finishes. Back, the close icon and the Escape key all go
+ * through handleClose, which offers to save a draft or asks to discard. On a hardware keyboard
+ * Ctrl+Enter takes the same path as the send FAB. The fragment field is set in onCreate, by adding
+ * a new fragment or by finding the restored one by tag, and the send and close paths read it.
  */
 package com.melvevo.reddit.ui.submit.v2;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,34 @@
      * close handling.
      */
     SubmitAbsctractFragment fragment;
+
+    /**
+     * Key code of the keyboard shortcut whose first down event was handled here, so that its
+     * repeats and its up event are swallowed too instead of reaching the focused text field.
+     */
+    private int handledShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Checks whether a key event is the send shortcut
+     * @param event The key event to check
+     * @return true for Ctrl+Enter (main or numeric keypad Enter) with no other modifier held.
+     */
+    private static boolean isSendShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // hasModifiers ignores the lock keys, so Caps Lock or Num Lock do not stop the shortcut,
+        // while Ctrl+Shift+Enter or Ctrl+Alt+Enter do not count and reach the field as before.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Checks whether a key event is the close shortcut
+     * @param event The key event to check
+     * @return true for Escape with no modifier held.
+     */
+    private static boolean isCloseShortcut(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
 
     /**
      * Creates the appropriate fragment for the submission type
@@ -208,6 +237,38 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are checked here, before the event reaches the focused view, because a
+        // multi-line text field would otherwise take Ctrl+Enter as a new line.
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN) {
+            boolean send = isSendShortcut(event);
+            boolean close = !send && isCloseShortcut(event);
+            if (send || close) {
+                // Only the first down event acts, so holding Ctrl+Enter asks the fragment to
+                // submit once and holding Escape opens a single dialog.
+                if (event.getRepeatCount() == 0) {
+                    handledShortcutKeyCode = keyCode;
+                    if (send) {
+                        onSendClicked();
+                    } else {
+                        handleClose();
+                    }
+                    return true;
+                }
+                if (keyCode == handledShortcutKeyCode) {
+                    return true;
+                }
+            }
+        } else if (action == KeyEvent.ACTION_UP && keyCode == handledShortcutKeyCode) {
+            handledShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; only the dialog
         // callbacks in handleClose call finish.
@@ -252,8 +313,8 @@
                 onSendClicked();
             }
         });
-        // When the setting hides the FAB, the action_send menu item still reaches the same
-        // onSendClicked.
+        // When the setting hides the FAB, the action_send menu item and the Ctrl+Enter shortcut
+        // still reach the same onSendClicked.
         sendFab.setVisibility(SettingsUtils.getInstance().isSendFloatingButton() ? View.VISIBLE : View.GONE);
     }
 
@@ -269,7 +330,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             // The close icon set in setToolbar arrives as the home item and gets the same
-            // draft-or-discard handling as back.
+            // draft-or-discard handling as back and the Escape key.
             case android.R.id.home:
                 handleClose();
                 return true;
